Asking showOnly for a page already further down the stack goes wrong when the request is repeated before the first one has taken effect, as with a quick double tap. The second request pops further, past the page that was wanted, and can empty the stack. Repeating the request should leave the user on that page and announce it once.

Callers also need a way to go back to a page knowing only its tag, without building a page that is thrown away, and to learn whether it was there. Entries without a name should simply not match.

When showOnly finds the requested tag lower in the stack, it counts how many entries lie above the match and calls popBackStack() once for each. Those calls are relative: each means "remove whatever is on top when you run". The comment beside the posted runnable already says that the pops take effect later, so between the request and its effect the entry count and entry names still describe the old stack. Nothing in the search accounts for that gap.

The consequence shows up with a stack of A, B, C and two calls of showOnly for B in the same pass of the main loop. The first call reads a stackSize of 3 and a topIndex of 2, stops the search at i equal to 1 and queues one pop. The second call reads exactly the same values, because nothing has been applied yet, and queues another. When both run, C goes and then B goes, and the user lands on A.

Asking for A twice is worse. Each call stops at i equal to 0 and queues two pops, so four pops are waiting for three entries and the stack ends up empty. The two posted runnables then each look up fragmentAt(stackSize - 1) with a stack size of 0. That is a poor place to be after a request that only asked to go back to a page that existed.

The cause is that the request forgets its target. The search knows precisely which entry it wants, then reduces that knowledge to a number of pops. FragmentManager has a form of popBackStack that takes an entry id and flags; with flags of 0 it removes everything above that entry and keeps the entry itself. If the entry is already on top by the time the request runs, it does nothing. That makes the request repeatable, which is the property I want.

With that form, the double request for B queues two pops that both name B's id. The first removes C, the second finds B on top and leaves it alone, and the stack is A, B. The double request for A ends with A alone. A single request gives the same stack as today in both cases, since popping down to the entry and popping once for each entry above it remove the same entries.

I considered popping by name instead of id. It would work for the repeated request too, but the same tag can probably occur more than once if pages are pushed by other routes, and the name would then be resolved again when the pop runs. The search has already picked an entry, the topmost one with the tag, so passing its id keeps the pop tied to that choice. I also considered applying the pops immediately, but that would run page transitions inside the caller's stack frame and change the timing for everyone.

The report has the same duplication. Every successful search posts a fresh anonymous Runnable that calls onFragmentShown and showOptionMenuOfTop, so two requests announce a page twice. I keep one Runnable instance in a field, and the unwinding step removes a queued copy from handler2 before posting it again. The report stays behind the latest pop and runs once for the pair. Its body is what the anonymous one does now, including the check for a navigator that has been detached meanwhile. BackStackNavigator overrides the RootPage variant of onFragmentShown, and the call from the field still dispatches to that override.

The second need grows out of the same search. The only way to reach an existing entry by tag is showOnly, and it demands a RootPage even though the found branch never touches it. A caller who wants to go back therefore builds a page for nothing. The false it gets back is also ambiguous, because the method's comment promises false for reaching an existing entry while a detached navigator returns false as well. The caller cannot tell success from failure.

So I add returnToPage, which takes only the tag and answers true when the entry exists, including when it is already on top, since the caller is then where it asked to be. It answers false when no entry has the tag, and also while detached or not resumed. I do not queue anything in the not resumed case: a true would promise something that has not been requested yet, and a false with hidden work behind it would be misleading. A caller that gets false can still build the page and hand it to showOnly.

Changing what showOnly returns would have been the smaller way to expose the outcome, but its contract is explicit that true means a new show, and existing callers may depend on that. I leave the return value alone and give the new question its own method. Both share two private helpers, one that finds the topmost index for a tag and one that unwinds to an index, so the pop and the report cannot drift apart between them.

The present search runs only when stackSize is greater than 1. The shared helper has no such threshold, because returnToPage must recognise a page that is the only entry. For showOnly with one entry under another tag, the helper gives -1 and the base navigator shows the page as before. One entry with the same tag would be the top itself, a case showOnly probably settles before the search; even if it reached the helper, the unwinding step returns without popping or posting.

Names need a little care. The loop calls entry.getName().equals(tag), which throws if it reaches an entry without a name. For a lookup that answers whether a page is there, such an entry is just not the one, so the helper checks the name for null first and moves on. I keep the comparison in that order so that a null tag still matches nothing and does not start throwing.

One limit remains. If a request for A is pending and a request for B follows, where B lies above A, the search still sees B and queues a pop to it. By the time it runs, B has gone, so it does nothing and the user stays on A. With the present counting, the same pair queues two pops and then one more and empties the stack. Honouring the later request would need a model of the pending stack, which is a larger matter than this one.

A test should pin down the stack after a doubled showOnly for B and for A on A, B, C, with the main loop run only after both calls, and count a single onPageShown for the landing page. For returnToPage it should cover a tag in the middle, the tag on top, an unknown tag, a single entry, an unnamed entry along the way, and a navigator that is not resumed. A case where the tag occurs twice should confirm that the topmost one is chosen.

@@ -1,7 +1,8 @@
 /*
  * Top-level navigator for RootPage fragments in the activity, working on the FragmentManager
  * recorded at attach. showOnly reuses an existing entry with the same tag by popping down to it
- * instead of pushing a duplicate. Before a page is added or substituted, the current top page
+ * instead of pushing a duplicate, and returnToPage does the same for callers that hold only the
+ * tag. Before a page is added or substituted, the current top page
  * hides its options menu. After a pop, the new top page shows its menu from a runnable posted on
  * handler2, which runs once the FragmentManager has applied the pop. Bottom sheets are shown on
  * the same FragmentManager.
@@ -21,6 +22,20 @@
      */
     public FragmentManager currentBackStack;
     private final Handler handler2 = new Handler();
+    /**
+     * Reports the page that unwindTo has landed on and shows its menu. There is one instance, so
+     * that a report still queued can be replaced instead of doubled.
+     */
+    private final Runnable landingReport = new Runnable() {
+        @Override
+        public void run() {
+            if (currentBackStack == null) return;
+            int stackSize = currentBackStack.getBackStackEntryCount();
+            RootPage page = (RootPage) fragmentAt(stackSize - 1);
+            onFragmentShown(page);
+            showOptionMenuOfTop();
+        }
+    };
 
     @Override
     public void detach() {
@@ -61,7 +76,8 @@
 
     /**
      * Returns true only when the base navigator performs a new show; reaching an existing entry by
-     * popping returns false.
+     * popping returns false. Repeating such a request before the pop has been applied does not pop
+     * any further.
      */
     public final boolean showOnly(RootPage fragment, String tag) {
         if (currentBackStack == null) return false;
@@ -79,51 +95,33 @@
             return false;
         }
 
-        boolean found = false;
-        int stackSize = currentBackStack.getBackStackEntryCount();
-        // The reuse search runs only with at least two entries; otherwise the page is shown
-        // through the base navigator.
-        if (stackSize > 1) {
-            int topIndex = stackSize - 1;
-            int i = topIndex;
-            for (; i >= 0; i--) {
-                FragmentManager.BackStackEntry entry = currentBackStack.getBackStackEntryAt(i);
-                if (entry.getName().equals(tag)) {
-                    break;
-                }
-            }
-            // The loop leaves i at -1 when no entry matches.
-            found = i >= 0;
-
-            if (found) {
-                // pop every entry above the one with the tag
-                for (; i < topIndex; i++) {
-                    currentBackStack.popBackStack();
-                }
-                // The pops take effect later, so the new top is reported and its menu shown in a
-                // posted runnable, provided the navigator is still attached.
-                handler2.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (currentBackStack == null) return;
-                        int stackSize = currentBackStack.getBackStackEntryCount();
-                        RootPage page = (RootPage) fragmentAt(stackSize - 1);
-                        onFragmentShown(page);
-                        showOptionMenuOfTop();
-                    }
-                });
-            }
-        }
-
-        if (found)
+        int index = lastIndexOfTag(tag);
+        if (index >= 0) {
+            unwindTo(index);
             return false;
-        else
-            return super.showOnly(fragment, tag);
+        }
+        return super.showOnly(fragment, tag);
     }
 
     @Override
     public final boolean showOnly(Fragment fragment, String tag) {
         return showOnly((RootPage) fragment, tag);
+    }
+
+    /**
+     * Pops down to the topmost entry with the tag, for callers that have no page to offer. Returns
+     * true when that entry exists, even if it is already on top. Returns false, with nothing
+     * queued for later, when there is no such entry or while detached or not resumed.
+     */
+    public final boolean returnToPage(String tag) {
+        if (currentBackStack == null) return false;
+        if (resumed == false) return false;
+
+        int index = lastIndexOfTag(tag);
+        if (index < 0) return false;
+
+        unwindTo(index);
+        return true;
     }
 
     @Override
@@ -214,6 +212,31 @@
         return topTag;
     }
 
+    /**
+     * Index of the topmost entry with the tag, or -1. Entries without a name never match.
+     */
+    private int lastIndexOfTag(String tag) {
+        for (int i = currentBackStack.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = currentBackStack.getBackStackEntryAt(i).getName();
+            if (name != null && name.equals(tag)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Pops every entry above the index. The pop takes effect later, so it names its target by id:
+     * a repeated request then finds the target on top and leaves it there.
+     */
+    private void unwindTo(int index) {
+        int topIndex = currentBackStack.getBackStackEntryCount() - 1;
+        if (index >= topIndex) return;
+
+        currentBackStack.popBackStack(currentBackStack.getBackStackEntryAt(index).getId(), 0);
+        // Only the latest request reports the new top.
+        handler2.removeCallbacks(landingReport);
+        handler2.post(landingReport);
+    }
+
     public interface RootNavigationHost {
         RootNavigationManager getRootNavigationManager();
     }
